The speakers tab lists every speaker of an event, and a long list has no way to narrow it down. Users should be able to type part of a speaker's name or designation and see only the matching speakers, ignoring case. Clearing the search should show the full list again. Tapping a speaker while a search is active must still open the right speaker. The screen looks the speaker up by the position it is given, so that position has to stay the one in the full list. Nothing should change while no search is active.

Today the adapter shows exactly the list it was given. getItemCount returns arrayList.size(), or 0 when the list is null. onBindViewHolder reads arrayList.get(position) directly for the photo, name and designation. The card click sends the listener the tag "view_all", a value of -1, and holder.getPosition(). The comment there says the listener must use that last argument to find the speaker. Adapter position and list position are assumed to be the same thing. That is why a search cannot be bolted on from outside: the only data path is the list itself.

The fragment builds the adapter with its own arrayList and keeps that reference. The constructor stores the same object rather than a copy. The obvious way to filter is to clear and refill arrayList with the matches, but that is exactly the wrong one. It would change the fragment's own list, and whatever the fragment does with the reported position would then index a shrunken list. A private filtered copy of Speakers_Array objects is the other option the code suggests. It fixes the display, but the click would report positions in the copy, and the caller would open the wrong speaker.

So I keep arrayList as the single source of truth and add a second, optional view of it. filteredPositions is a list of indexes into arrayList for the speakers that match. It is null when no search is active. A small helper, toListPosition, turns an adapter position into a list position. It passes the value through unchanged when there is no filter, or when the position is negative. This matters because getPosition() can return -1 while a layout is in flux. Today that -1 reaches the listener as it is, and it should keep doing so, not blow up in filteredPositions.get(-1).

getItemCount returns 0 for a null list, as now. Otherwise it returns the size of filteredPositions when a filter is set, and arrayList.size() when it is not. onBindViewHolder fetches the speaker once, as arrayList.get(toListPosition(position)), and uses it for the image check, the name and the designation. That also drops the five repeated get calls. The image fallback to profile_bg and the placeholder stay exactly as they are. The click handler passes toListPosition(holder.getPosition()) as the last argument, and I rewrite its comment to say that the value is a position in the full list even while a search is active.

The public entry point is a filter(String query) method, because the fragment has to call it from its search box. A null query, or one that trims to empty, clears the filter. So does a null list, since there is nothing to match. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Every index whose name or designation contains it, also lower-cased, is collected. A small matches helper treats a null name or designation as no match, so speakers with missing fields do not throw. The designation counts because it is what users see under the name in category_tv. The method ends with notifyDataSetChanged(). The indexes can shift arbitrarily, so finer-grained notifications would not buy much here. Locale needs an import from java.util next to ArrayList.

One edge case needs care. The filter is a snapshot of indexes. If the fragment later replaces or appends to arrayList while a search is active, the stored indexes can go stale. I document that filter should be called again after the list changes, rather than recomputing on every getItemCount, which runs often. With no filter set, list changes behave exactly as today, because every path falls back to arrayList directly. The fragment's current construction and SetOnItemClickListener call compile and behave unchanged. I assume getName and getDesignation return String, which their use with setText and the existing null checks suggest. That is probably so, but it still has to be checked against Speakers_Array.

Here is an example with a list of three speakers. Alpha is a Keynote Speaker, Beta a Panel Host and Gamma a Host. With no search, getItemCount is 3, row 0 shows Alpha, and tapping row 2 reports 2. After filter("HOST "), the query becomes "host" and filteredPositions is [1, 2]. getItemCount is then 2, row 0 shows Beta, and tapping row 0 reports 1, so the fragment's arrayList.get(1) is still Beta. Tapping row 1 reports 2, which is Gamma. A search for "key" leaves only index 0, so one row. filter("   ") or filter(null) sets filteredPositions back to null, and all three rows return.

A test should pin down several things. No filter must give the current count and identity positions. A case-insensitive match on either field must give the right count and the right rows. Clicks under a filter must report positions in the full list. A blank or null query must restore everything. A speaker with a null name or designation must be skipped without an exception. A position of -1 must still reach the listener as -1.

I considered a Filterable implementation with a background Filter. For a list this size, which is filtered on the main thread from a search box, that is more machinery than the screen needs. It would also require publishing results as a list copy, which brings back the position problem.

@@ -21,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import typeface.CustomFontTextView;
 
@@ -32,6 +33,11 @@
      * allows for that.
      */
     private ArrayList<Speakers_Array> arrayList = new ArrayList<>();
+    /**
+     * Indexes into arrayList of the speakers that match the current search, or null when no
+     * search is active and every speaker is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public Adapter_EventSpeakers(Context context, ArrayList<Speakers_Array> list) {
         this.arrayList = list;
@@ -51,25 +57,26 @@
 
         // A null or empty URL falls back to profile_bg. The same image is Picasso's placeholder,
         // so a photo that is still loading looks the same as a missing one.
-        if (arrayList.get(position).getImage() != null && !arrayList.get(position).getImage().equals("")) {
+        final Speakers_Array speaker = arrayList.get(toListPosition(position));
+        if (speaker.getImage() != null && !speaker.getImage().equals("")) {
 
-            Picasso.get().load(arrayList.get(position).getImage()).placeholder(R.mipmap.profile_bg).into(holder.profile_iv);
+            Picasso.get().load(speaker.getImage()).placeholder(R.mipmap.profile_bg).into(holder.profile_iv);
 
         } else {
             holder.profile_iv.setImageResource(R.mipmap.profile_bg);
         }
-        holder.name_tv.setText(arrayList.get(position).getName());
+        holder.name_tv.setText(speaker.getName());
         // The designation text is shown in the view named category_tv.
-        holder.category_tv.setText(arrayList.get(position).getDesignation());
+        holder.category_tv.setText(speaker.getDesignation());
 
         //view_all click listener------------------------------------------------------------------------------------------------------------------//
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // value is always -1 here, so the listener must use the last argument, the
-                    // holder's current adapter position, to find the speaker.
-                    mListener.onItemClick(view, -1, "view_all", holder.getPosition());
+                    // value is always -1 here, so the listener must use the last argument to find
+                    // the speaker. It is the position in the full list, even while a search is active.
+                    mListener.onItemClick(view, -1, "view_all", toListPosition(holder.getPosition()));
                 }
             }
         });
@@ -79,8 +86,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return (arrayList != null ? arrayList.size() : 0);
+        // A null list gives zero rows; an active search shows only its matches.
+        if (arrayList == null) {
+            return 0;
+        }
+        return (filteredPositions != null ? filteredPositions.size() : arrayList.size());
+    }
+
+    /**
+     * Shows only the speakers whose name or designation contains the query, ignoring case.
+     * A null or blank query shows every speaker again. Call it again after changing the list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().equals("") || arrayList == null) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                Speakers_Array speaker = arrayList.get(i);
+                if (matches(speaker.getName(), needle) || matches(speaker.getDesignation(), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a row position to the speaker's position in arrayList; negative positions pass through.
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
 
